Whoever subscribes to the online status of a conversation's users cannot learn how the request ended: a reply is only logged and a send failure does nothing. Callers should be able to opt in to hearing about both, told which conversation is concerned, and still hear when the request goes out again as a copy. Callers that do not opt in must see no difference.

Right now this packet is a dead end once it has been handed over for sending. onServerResponse returns on null and otherwise only calls printResponseInfo, while onSendFailed has an empty body. A screen showing who is online therefore cannot distinguish a subscription the server answered from one that never left the device, and it has no signal for when to try again or show the status as unknown. The class comment even states that no caller is notified either way, so that sentence has to change along with the behaviour.

I want an optional listener with two callbacks, one for a reply and one for a send failure, both carrying the conversation id. The id matters because one listener may serve several open conversations, and the packet already holds it in convId. I hand over the MsgData as received instead of turning it into a success flag: nothing in these lines shows how a status is read from it, and a wrong guess would be worse than leaving that to the listener. The comment on the reply callback says that a reply may still report an error. I attach the listener through a setter because SDPMessageTransportOperator builds the packet with just the id, and that call must keep compiling and behaving as it does.

The easy thing to miss is genNewPacketCopy. It builds a fresh packet from convId and carries over the retry time, which suggests copies are used for resending. If the listener stayed behind, a caller would go silent exactly when the first attempt went badly, so the copy has to take it too. The consequence is that the original and its copy can both report to the same listener. Whether the transport reports a failure on the original before it sends a copy still has to be checked, so a listener should not assume exactly one call per subscription.

Take a packet for "g42" with a listener set. Today a non-null reply is logged and goes no further; afterwards it is logged and then onReply receives "g42" and that same reply object. Today onSendFailed does nothing; afterwards the listener's onSendFailed receives "g42". With no listener set, both paths do what they do at present. A null reply still returns early, without logging or a callback, since there is nothing to pass on. The callbacks run on whatever thread invokes the packet's methods, which is probably not the main thread, so the setter's comment warns about that.

A test should pin down that a non-null reply and a send failure each reach the listener once with the right id, that a null reply reaches it not at all, and that a packet without a listener survives both calls. The most valuable case is the copy: call genNewPacketCopy on a packet with a listener, fail the copy, and expect the original listener to be told about "g42".

@@ -2,8 +2,8 @@
  * Builds a request that subscribes to the online and offline status of users in a conversation,
  * addressed to that conversation's Cr resource URI. The constructor rejects an empty id, and
  * getBody wraps an empty SubscribeConvOnlineStatusRequest in a RequestMsg and a Body before
- * transport framing. Replies are only logged and send failures are ignored, so no caller is
- * notified either way.
+ * transport framing. Replies are logged, and both replies and send failures are passed to the
+ * optional ResultListener; without one, no caller is notified either way.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -20,6 +20,18 @@
  */
 public class SubscribeConvOnlineStatusPacket extends SDPBaseSendPacket {
 	private String convId;
+	private ResultListener resultListener;
+
+	/**
+	 * Told what became of the subscription request of a conversation.
+	 */
+	public interface ResultListener {
+		/** A reply arrived. It is passed on as received and may still report an error. */
+		void onReply(String convId, MsgData reply);
+
+		/** The request could not be sent. */
+		void onSendFailed(String convId);
+	}
 
 	/**
 	 * 构造函数
@@ -44,6 +56,8 @@
 		SubscribeConvOnlineStatusPacket packet = new SubscribeConvOnlineStatusPacket(
 				convId);
 		packet.copyRetryTime(this);
+		// The copy reports to the same listener, so a resent request is not silent.
+		packet.setResultListener(resultListener);
 		return packet;
 	}
 
@@ -53,11 +67,24 @@
 			return;
 		}
 		printResponseInfo(mgdData);
+		if (resultListener != null) {
+			resultListener.onReply(convId, mgdData);
+		}
 	}
 
 	@Override
 	public void onSendFailed() {
+		if (resultListener != null) {
+			resultListener.onSendFailed(convId);
+		}
+	}
 
+	/**
+	 * Sets the optional listener. Call this before the packet is sent; the callbacks run on
+	 * the thread that delivers the reply or the failure to this packet.
+	 */
+	public void setResultListener(ResultListener resultListener) {
+		this.resultListener = resultListener;
 	}
 
 	@Override
